Opening a booking on the hotel universe screen gives different results depending on where the booking is found. If a booking is already held, fetchBooking shows that one even when another id is asked for. If the booking comes from the server, the redirect flag is dropped and the view is set up before the presenter's booking is updated. The requested booking should always be the one shown, with the caller's redirect flag, and already current when the view starts. Hotel details and room-option state from a previous booking must not carry over. A blank id should still show the held booking.

fetchBooking has four possible sources: the booking held in memory, bookingDb, the active reservations and the archived ones. The caller passes an id and a redirect flag and should not need to know which source answers. Today the source does matter, in three ways, and all of them come from each branch doing its own small sequence of steps.

The first difference is the id. The opening condition only asks whether booking is non-null, and never looks at bookingId. Suppose the presenter holds a booking with id "A1" and the call is fetchBooking("B7", true). The present lines call setupUniverse with A1 and true, and B7 is never looked up. The screen then shows a booking nobody asked for, with no error to hint at it. With the new condition the held id "A1" does not equal "B7", so the lookup goes on to bookingDb and, if needed, to the server.

The second difference is the redirect flag. The in-memory and stored branches pass asRedirect on, while both server branches pass a literal false. The javadoc even states that only the first two paths pass it on. I find nothing in these lines that justifies it: a booking found on the server is the same booking that the next call would read from bookingDb, and that next call would honour the flag. What the view does with the flag is its own matter, but it should receive the value the caller gave.

The third difference is order. The stored branch assigns this.booking and then calls setupUniverse. The server branches call setupUniverse first and assign afterwards. Anything that runs during view setup and reads the presenter's booking therefore sees null, or an older booking, only when the server answered. The field is public shared state; the cancel callback, for one, calls outer.booking.getId(). It probably runs later than setup, but the ordering should not be something each reader has to reason about.

A second example covers the last two points together. With nothing in memory, nothing stored under "B7", and the active list containing it, fetchBooking("B7", true) currently ends in setupUniverse(B7, false) while booking is still null. After the change booking is B7 by the time setupUniverse runs, and the flag arrives as true. The archived list behaves the same way, since its match takes the same route.

I could correct each branch in place by swapping two statements and replacing false with asRedirect. That would work for the flag and the order, but it leaves three copies of a sequence whose drifting apart is the cause of the problem. A single private method that makes a found booking current and then sets up the view keeps the order in one spot, and the stored, active and archived branches all call it. Writing to bookingDb stays in the two server branches, after the view setup as now, because a booking that was just read from the store has no need to be written back.

Honouring the id brings one consequence I have to deal with. Once the presenter can move from one booking to another, hotel and hasChooseRoom may still describe the previous one. The benefits callback reads the integration rules from outer.hotel, so a leftover hotel could decide the menu card for the wrong booking. I clear both fields when a different booking replaces the current one. The hotel goes back to null, which that callback already checks for, and hasChooseRoom goes back to false until the next room-option reply.

That clearing must not fire too eagerly. When no booking was held before, hotel and hasChooseRoom are left alone, because something may already have filled them in for the booking being opened and today's code does not touch them. When the booking found has the same id as the held one, which can happen if two lookups for one id overlap, they also stay. The comparison uses the requested id against the held booking's id, so it needs nothing from the found object and matches the opening condition exactly.

A blank id needs care too. At present a call with a null or empty id and a booking in memory shows that booking, and a caller that has set booking directly may well depend on it. The condition therefore accepts the held booking when TextHelpers.isBlank accepts the id, and only otherwise compares ids. Since the blank test comes first, the equals call is made on a real string. With no booking held and a blank id, nothing happens, just as before.

Failure is where a caller may notice something new. If A1 is held, B7 is requested and no source can supply it, the view now gets the existing error message where it used to get A1. I think that is the honest answer to the request. The held booking is replaced only once another is found, so A1 stays current after such a failure and its hotel details stay with it. I do not try to order overlapping lookups for different ids: the last reply to arrive wins, as it does between two server lookups now.

A few comments become false and have to follow: the javadoc of fetchBooking, which describes the dropped flag, and the descriptions of booking, hasChooseRoom and hotel, which should say when fetchBooking reuses or clears them. No signature changes, and the public fields keep their names and types, so the callbacks that hold the presenter compile as they are.

Tests should pin the outcome per source. For the stored, active and archived cases, a mocked view should receive the requested booking with true when true was passed, and should see presenter.booking already set at that moment. Further cases are a held booking with a matching id, which must not touch bookingDb, a held booking with a blank id, and a held booking with another id, where hotel ends as null and hasChooseRoom as false. A first booking with hotel already set should keep that hotel.

@@ -96,18 +96,21 @@
      */
     public boolean fromArchive;
     /**
-     * The current booking. fetchBooking uses it first when it is set and stores any booking it
-     * finds here. logCheckInStarted and the cancel callback read it.
+     * The current booking. fetchBooking reuses it when it is the booking asked for, and stores
+     * any booking it finds here before the view is set up. logCheckInStarted and the cancel
+     * callback read it.
      */
     public ReservationModel booking;
     /**
      * Written by RoomUpsellingCallback, which sets it true only when the latest room-option reply
-     * reports available rooms.
+     * reports available rooms. fetchBooking resets it to false when another booking replaces the
+     * current one.
      */
     public boolean hasChooseRoom;
     /**
      * The latest hotel details, set by setupHotelInformation and HotelInformationCallback. The
-     * menu-card and benefits checks read its integration rules.
+     * menu-card and benefits checks read its integration rules. fetchBooking resets it to null
+     * when another booking replaces the current one.
      */
     public Hotel hotel;
 
@@ -116,20 +119,22 @@
     }
 
     /**
-     * Resolves the booking in this order: the in-memory booking, then bookingDb, then active
-     * reservations, then archived ones. Only the first two paths pass asRedirect on. Nothing
-     * happens when there is no booking and TextHelpers.isBlank accepts bookingId.
+     * Resolves the booking in this order: the in-memory booking when it has the given id or the
+     * id is blank, then bookingDb, then active reservations, then archived ones. Every path
+     * passes asRedirect on and has the booking current before the view is set up. A failed lookup
+     * leaves the previous booking current. Nothing happens when there is no booking and
+     * TextHelpers.isBlank accepts bookingId.
      */
     public void fetchBooking(final String bookingId, final boolean asRedirect){
-        if(booking != null){
+        // A blank id asks for whatever booking is current. Any other id must match it.
+        if(booking != null && (TextHelpers.isBlank(bookingId) || isCurrentBooking(bookingId))){
             setupUniverse(booking, asRedirect);
         }
         else if(!TextHelpers.isBlank(bookingId)){
             // A stored booking needs no network call and becomes the current booking.
-            ReservationModel booking = bookingDb.getBooking(bookingId);
-            if (booking != null) {
-                this.booking = booking;
-                setupUniverse(booking, asRedirect);
+            ReservationModel storedBooking = bookingDb.getBooking(bookingId);
+            if (storedBooking != null) {
+                switchToBooking(bookingId, storedBooking, asRedirect);
             }
             else{
                 // Falls back to the current user's active reservations and scans them for the id.
@@ -155,10 +160,9 @@
                         for (ReservationModel reservation : ((ReservationsModel) response).getReservationResponseList()) {
                             if (reservation.getId().equals(bookingId)) {
                                 isArchived = false;
-                                setupUniverse(reservation, false);
                                 // The match is kept in memory and in bookingDb, so later calls
                                 // resolve it without a network call.
-                                HotelUniversePresenter.this.booking = reservation;
+                                switchToBooking(bookingId, reservation, asRedirect);
                                 bookingDb.storeBooking(bookingId, reservation);
                                 break;
                             }
@@ -184,8 +188,7 @@
                                     // skips the not-found error below.
                                     for (ReservationModel reservation : ((ReservationsModel) response).getReservationResponseList()) {
                                         if (reservation.getId().equals(bookingId)) {
-                                            setupUniverse(reservation, false);
-                                            HotelUniversePresenter.this.booking = reservation;
+                                            switchToBooking(bookingId, reservation, asRedirect);
                                             bookingDb.storeBooking(bookingId, reservation);
                                             return;
                                         }
@@ -207,6 +210,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether a booking is held in memory and has the given id. bookingId must be non-null.
+     */
+    private boolean isCurrentBooking(String bookingId) {
+        return booking != null && bookingId.equals(booking.getId());
+    }
+
+    /**
+     * Makes the booking found for bookingId the current one and then sets up the view with it.
+     * The booking is assigned first, so code that runs during the view setup already reads the
+     * new one.
+     */
+    private void switchToBooking(String bookingId, ReservationModel foundBooking, boolean asRedirect) {
+        // The hotel and the room options belong to the booking being replaced. With no previous
+        // booking they are left as they are.
+        if (booking != null && !isCurrentBooking(bookingId)) {
+            hotel = null;
+            hasChooseRoom = false;
+        }
+        booking = foundBooking;
+        setupUniverse(foundBooking, asRedirect);
     }
 
     /**
